The logistics screen shows the tracking number, but there is no way to copy it. Users who want to follow the parcel in a courier's own app or website have to retype a long number by hand. Tapping the number should copy it to the clipboard and confirm this with a short message. Before the order details arrive, or when no number came back, tapping should do nothing.

Today `initView` sends the `logistics` request. When `code == 1`, it fills `tv_dh` with `response.getOdd()`, next to the count and express texts. The view only displays the number. Nothing sets a click listener on `tv_dh`, so the one piece of data a user most often needs to take elsewhere can only be read and retyped. On a phone that is awkward and easy to get wrong.

I could register the listener in `initClick`, which `allowData` calls right after `initView`, and read the text back from `tv_dh`. But at that point the request has not answered yet. The layout probably shows some placeholder text in `tv_dh`, so a tap could copy a placeholder rather than a real number. It is cleaner to attach the listener inside the `code == 1` branch, at the moment the number is written. I keep the value from the same response in a final local, so the copy matches what is shown, apart from any surrounding whitespace, which is trimmed. If the request fails, is cancelled, or returns another code, no listener exists and a tap does nothing, exactly as now.

The number itself may be null or empty, for example on an order whose type is 0 and which has no shipment yet. In that case the listener returns without touching the clipboard, so an empty clip is never stored. `getSystemService` can in principle return null, so that case also returns quietly. The clip uses `ClipData.newPlainText` with the label "odd", and the confirmation is a short `Toast` built on `mContext`. `mContext` is already passed as a `Context` to `LinearLayoutManager`, so it works for the toast too. The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android platform the file already targets. Nothing else in the file changes: the texts, the second `lookexp` request and the list all behave as before.

Take an example. The response has code 1 and odd "SF1234567890". Today the screen shows the number and a tap on it does nothing. With the change, a tap puts "SF1234567890" on the clipboard and shows "单号已复制". If the response has code 1 and odd "", the view shows an empty text, and a tap still does nothing. If the response has code 0, neither version fills the views or reacts to a tap.

A test should check three things. First, after a code 1 response with a non-empty odd, clicking `tv_dh` leaves that string, trimmed, as the primary clip. Second, an empty or null odd leaves the clipboard unchanged. Third, with no successful response, clicking `tv_dh` has no effect.

@@ -7,11 +7,15 @@
  */
 package eltara.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,23 @@
                     tv_count.setText(response.getCount()+"件商品");
                     tv_gs.setText(response.getExpress());
                     tv_dh.setText(response.getOdd());
+                    // A tap on the odd text copies it to the clipboard; a null or empty odd
+                    // copies nothing.
+                    final String odd = response.getOdd();
+                    tv_dh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (odd == null || odd.trim().isEmpty()) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("odd", odd.trim()));
+                            Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     // Type 0 skips the second lookup, so the list stays empty; any other type
                     // calls lookexp with the odd and com_no taken from this same response.
                     if (response.getType() != 0) {
